In lazy mode, a page whose first request fails, or gets a reply with a status other than 1, is treated as already loaded. Leaving the page and coming back never tries again, so it stays empty unless the user refreshes by hand. A page whose view is rebuilt while the first request is still running is also handled as finished, although nothing has arrived. A page should count as loaded only after a usable reply. Until then, returning to it should fetch again, without sending a second request while one is running. Non-lazy pages keep fetching every time.

The fault is in what `isInit` means. `lazyLoad` calls `loadData`, which only starts an asynchronous request, and on the next line sets `isInit` to true. So the flag says a load was started, while the guard at the top of the same method reads it as a load that succeeded. Right after that `isPrepared` drops to false, which shuts the lazy path until the view is built again.

Take a lazy page that is prepared and visible, and let its first request time out. Under the present lines the state afterwards is `isInit` true and `isPrepared` false. When the user returns, `!isPrepared` makes the outer condition true, the inner one fails, and the method returns having done nothing. If the view has been rebuilt meanwhile, `isPrepared` is true again, but `isInit` sends the call to `finishLoadData`, which redraws lists nobody has filled. With the new lines the failed request leaves `isInit` false, `isPrepared` true and `isLoading` false, so the return visit passes all three checks and calls `loadData` again.

The second example is a view rebuilt while the first request is still out. Today all three flags are true at that point, so `finishLoadData` runs and the page is presented as complete with nothing in it. In the new version `isInit` is still false and `isLoading` is true, so `lazyLoad` shows the progress indicator and returns. The running request belongs to the fragment and not to one particular view, so its reply should reach the rebuilt list through the same cleanup.

The right moment to set `isInit` is inside the status 1 branch, because that is where the lists are replaced. A status 1 reply without data still counts as loaded: the server has answered and the answer is an empty page. A status of 0, say, does not count. Once the flag is up, nothing lowers it, so a later manual refresh that fails does not turn a filled page back into an unloaded one. `isPrepared` moves to the same branch, since it is only after a usable reply that there is no reason to go through the lazy path again for this view.

I considered leaving `isInit` where it is and clearing it in the failure handling. That needs the reset for a thrown error and for an unwanted status, and it would have to tell a first load from a manual refresh to avoid forgetting good data. It also does nothing for the view rebuilt in mid-request, because the flag would still be true there. Recording success directly avoids all of that.

Moving the flag does open a gap: while the first request is running, every return to the page would look like an unloaded page and send another one. `isLoading` closes it. I lower it in `doFinally` so that completion, error and disposal share one place. Disposal matters because the request is bound to `ON_DESTROY`; if a pager reuses the same fragment instance after that, a flag left true would show a spinner with no request behind it. Two overlapping requests, such as a manual refresh during the first load, share the one boolean, so the earlier one to end lowers it. The worst result is one extra fetch, which I accept.

Because `isPrepared` can now stay true after a failure, it must not outlive the view. I lower it in `onDestroyView`, after the superclass has done its own work, so a visibility change that arrives before the view is rebuilt starts nothing; `finishCreateView` raises it again and calls `lazyLoad` itself. The superclass probably only declares and reads this field, which is worth a quick check.

The pager-style fragments create this page with lazy loading on, while `TypeinforActivity` and `KingTypeInfoActivity` pass false. For the latter the whole guard is skipped and each `lazyLoad` call still fetches. Tests should pin down that a lazy page fetches again after an error and after a status other than 1, does not fetch again after status 1, and sends only one request when the view is rebuilt mid-load. One more should destroy the fragment during a request and confirm that the next visit can load.

@@ -65,9 +65,14 @@
     private static final int PAGE_SIZE =  8;
     private int preCount = 0;
     /**
-     * Becomes true when lazyLoad starts a load, so lazy mode fetches only once per prepared view.
+     * Becomes true when a reply with status 1 arrives, so lazy mode keeps trying until the server
+     * has given a usable answer.
      */
     private boolean isInit = false;
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private boolean isLoading = false;
     /**
      * Raised in onRefresh and lowered in finishLoadData; read by the touch listener.
      */
@@ -135,6 +140,12 @@
         // Setting this before lazyLoad lets a visible lazy fragment load straight away.
         isPrepared = true;
         lazyLoad();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load into; finishCreateView raises this again.
+        isPrepared = false;
     }
     @Override
     protected void loadData() {
@@ -149,9 +160,17 @@
         map.put("lmid", mLmID);
         map.put("haslist",0);
         if(hasbanner){map.put("hasbanner",1);}else{map.put("hasbanner",0);}
+        isLoading = true;
         RetrofitHelper.getLminfolistAPI().getsublmlist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, where no callback below is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoading = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -160,6 +179,9 @@
                             LmInforList list= (LmInforList) result;
                             // Replies with any other status keep the old lists.
                             if(1== list.getStatus()){
+                                // Loaded from here on; lazyLoad has no more work for this view.
+                                isInit = true;
+                                isPrepared = false;
                                 if(null!= list.getData()){
                                     newsList.clear();
                                     if(null!= list.getData().getLmlist()){
@@ -218,18 +240,22 @@
     protected void lazyLoad() {
         // With islazyload true, a fetch happens only when prepared, visible and not yet loaded;
         // prepared, visible and already loaded just redraws without a request.
-        if((islazyload)&&(!isPrepared || !isVisible || isInit)) {
-            if(isPrepared && isVisible && isInit) {
+        if(islazyload) {
+            if(!isPrepared || !isVisible) {
+                return;
+            }
+            if(isInit) {
                 finishLoadData();
-            }
-            return;
+                return;
+            }
+            if(isLoading) {
+                // The running request will fill this view too, so only show that it is under way.
+                showProgressBar();
+                return;
+            }
         }
         showProgressBar();
         loadData();
-        isInit = true;
-        // Only finishCreateView sets isPrepared here, so a redraw from lazyLoad waits for a
-        // rebuilt view.
-        isPrepared = false;
     }
     @Override
     protected void showProgressBar() {
